The ripple layout can be started but has no way to be stopped. Callers stop it by ending its animator set and clearing its flag by hand, and the ripple views are never hidden again. The animation also repeats forever and keeps running after the layout leaves the window, for example when a list row scrolls away or a dialog is taken down. The layout should offer a proper stop that returns it to its idle state so that a later start works cleanly. It should also pause a running animation while detached and pick it up again on reattachment, without changing what its started state reports.

Today the layout has one entry point, startRippling. It makes every ripple view visible, starts the shared animator set and sets started so that later calls do nothing. Nothing undoes this. Code that wants the ripples gone has to reach into the public fields: call animatorSet.end() and then set started back to false. Two places in the program do exactly that, one in a list view holder and one in a loading dialog. The views are left visible at whatever the animators last wrote to them, so the idle state after a manual stop differs from the state before the first start.

The second gap follows from the animation being endless, as the header comment says. Once started, nothing ties the animator set to the view's attachment. If a row holding this layout is detached from the window, or the dialog holding it goes away, the set keeps ticking and keeps writing scale and alpha to views nobody can see. That wastes frames and keeps the views reachable from the running animation.

For stopping, I want a stopRippling method that mirrors startRippling. If started is set, it ends animatorSet, hides every ripple view with View.INVISIBLE, which is the opposite of what startRippling does, and clears started. If started is clear, it does nothing, just as a second startRippling does nothing. I keep started and animatorSet public and unchanged. The two callers that stop by hand still compile and behave as before, and they can move to the new method later.

For detachment I considered calling stopRippling from onDetachedFromWindow. That would be wrong for the list case. The view holder starts the layout only when started differs from its loading state. A row that is detached and reattached without being rebound would come back silent, because started would now be false and nothing would restart it. So I pause instead. onDetachedFromWindow calls animatorSet.pause() when started is set, and onAttachedToWindow calls animatorSet.resume() under the same condition. started stays true throughout, so every comparison a caller makes against it gives the same answer as today. pause on a set that is not running and resume on a set that is not paused are both no-ops in the animation framework, so I need no separate paused flag.

Edge cases. In the layout editor animatorSet is never created. started can only become true through startRippling, though, and every new path checks started first, so none of them touches a null set. A caller that ends the set by hand while the layout is detached ends a paused set, which is allowed, and clears started. The next attach then skips resume. stopRippling while paused ends the set outright and the next startRippling plays it from the beginning. If a caller sets started to false without ending the set, a reattach will not resume it. That matches what the flag claims.

Here is an example with a duration of 3000 and six ripples, where the starts are spread evenly, 500 apart. Say the layout is detached 1200 into its first run. Under the present lines the set keeps advancing off screen, and on reattachment the ripples show wherever the clock has reached. Under the new lines the set pauses at 1200 and resumes there, so the third ripple, due at 1000, is 200 into its growth. The fourth ripple still waits for its turn at 1500. Calling stopRippling then ends the set, hides all six views and leaves started false. A following startRippling shows them and plays from zero.

The file's own comments need updating. The header summary mentions only startRippling, so it gains a sentence about stopping and about pausing while detached. The startRippling doc comment says what makes repeated calls do nothing, so it also says that stopRippling makes a fresh start possible. No import is needed, because View and ArrayList are already in use and pause and resume belong to AnimatorSet.

A test should pin down three things. A start followed by a stop leaves started false, every ripple invisible and the set not running. A second stop is harmless. Detaching a started layout leaves started true with the set paused, and attaching it again resumes the set.

@@ -2,7 +2,9 @@
  * Builds an endless ripple animation of rippleCount circle views stacked in the center of this
  * layout. Each ripple grows from scale 1 to rippleScale while fading out, with the starts spread
  * evenly over one duration. Everything is configured once in the constructor from required
- * attributes. startRippling shows the ripples and starts the shared animator set a single time.
+ * attributes. startRippling shows the ripples and starts the shared animator set a single time;
+ * stopRippling ends the set and hides the ripples again. While the layout is detached from its
+ * window a running animation is paused, and it resumes once the layout is attached again.
  */
 package com.brilerix.internet.ui.controls;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * animatorSet exists only outside edit mode. The started flag makes repeated calls do nothing.
+     * animatorSet exists only outside edit mode. The started flag makes repeated calls do nothing
+     * until stopRippling clears it, after which this method starts the animation again.
      */
     public final void startRippling() {
         if (!started) {
@@ -129,4 +132,38 @@
             started = true;
         }
     }
+
+    /**
+     * Ends the animation, hides the ripples and clears the started flag, so that a later
+     * startRippling plays the animation again from the beginning. Does nothing when the ripples
+     * are not running.
+     */
+    public final void stopRippling() {
+        if (started) {
+            animatorSet.end();
+            for (RippleView rippleView : (ArrayList<RippleView>) ripples) {
+                rippleView.setVisibility(View.INVISIBLE);
+            }
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the animation back up where onDetachedFromWindow paused it.
+        if (started) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they are paused rather than left running while the
+        // layout is off screen. The started flag stays set so callers see no difference.
+        if (started) {
+            animatorSet.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
